The code that reacts to a media load result is harder to follow than it needs to be. The pair it receives is picked apart by position again and again. The decision on whether client-side ads may load sits deep inside the ad parameter setup, mixed with the switch to live viewing. The playback controller is looked up again for the beacon manager although it is already at hand. Please tidy this so each decision reads on its own. Playback behaviour, ad loading, log texts and the order of the setup steps must all stay exactly as they are.

The emit function does several jobs in one body, and the awkward part is how they are interleaved. It takes a pair, logs it, decides whether to ignore it, and then branches on the kind of result. Along the way it answers a separate question for the player, namely whether client-side ads should be loaded from a given position. None of this is wrong, but a reader has to hold three or four nested levels in mind to see what happens. I want the same behaviour with less to unpick.

The first friction is the pair itself. The log line reads it.first and it.second, the guard reads both again, and the when expression reads it.second once more just to bind it as result. The positions say nothing about meaning, so the comment above the guard has to speak of a "null first element". Destructuring the pair once at the top into key and result gives both halves names for the whole function. The when can then branch on result directly, and because that is a local val, the smart casts in its branches keep working.

The second and larger friction is the lambda given to isExecLoadCsai. It is an if/else whose first arm is the bare value true. Its second arm asks the overlay presenter about the live edge, logs the answer, possibly sends the viewer to live, and finally yields the negated answer. That is a rule with a side effect buried in the middle of a builder chain. The rule itself is short: SSAI always loads, and anything else loads only when it does not cross the live edge. I want the chain to state that rule and the side effect to live in a named private function.

The shape of that function needs a little thought. The obvious signature takes startMs, but the lambda gets its type from the player library and nothing here spells it out. Declaring Long would probably be right, yet it would be a guess in a change meant to be neutral. So I leave the isOverLiveEdgeAd call in the lambda, where startMs keeps its inferred type, and pass the resulting Boolean on. The function, canLoadCsai, then logs, switches to live if needed, and returns the negation.

Evaluation order matters here. With a plain or operator, the right-hand side runs only when the type is not SSAI, so the presenter is still never asked for SSAI and the log line is still not written for it. Inside the function the log comes before the call to onClickWatchLive, as it does today. The navigation call stays a safe call: if navigation is null nobody is moved to live, but the answer is still false. That subtlety has a comment now, and it should travel with the code.

Take a DVR fragment where isOverLiveEdgeAd answers true. Today the else arm logs isOver:true, calls onClickWatchLive(true) and yields false. Afterwards the type comparison is false, canLoadCsai receives true, logs the same text, makes the same call and returns false. If the presenter answers false instead, both forms log isOver:false, leave navigation alone and yield true. For an SSAI fragment both forms yield true straight away, with no log and no navigation.

The guard behaves the same way for each pair. A null key with a finished result returns early under it.first == null today and under key == null afterwards. A key of "abc" with an unfinished result gets past the first test and returns on !result.isFinish. The log line still runs before the guard, so ignored results are still logged, and the interpolated text is identical because the same two values go into it.

The third point is the controller. The success branch already keeps fragment.playbackController in a local, yet the beacon manager's prepare call reads it from the fragment again, while the comment just above says it uses the same controller. Passing the local makes that comment true by construction. The two could differ only if the property returned another object partway through setup; it is probably a stable property, and that is worth a quick check in the fragment. Even then, handing the beacon manager the controller that was just prepared is what the comment promises. A short comment on the local says that it serves every setup step.

I considered moving the whole success branch into its own function as well. That would shift the indentation of every setup step and hide the small real changes in a large move, for little extra clarity once the nested decision is gone. Extracting only the builder chain runs into the same problem as startMs, since the source or its ads would need a library type written out. Keeping the sequence in place leaves the order of the steps easy to compare.

Nothing changes for callers. The fragment collects with LoadResultCollector<Unit>, passing itself and the channel, so the type parameter and constructor must stay as they are, and they do. Tests worth having would capture the predicate given to isExecLoadCsai and pin the three outcomes above, plus the null navigation case, where the answer must still be false. Another should check that a null key and an unfinished result both leave the player untouched, and one more that the beacon manager receives the prepared controller with the channel id and false.

@@ -24,11 +24,12 @@
 ) : FlowCollector<Pair<String?, MediaLoadResult>> {
 
     override suspend fun emit(it: Pair<String?, MediaLoadResult>) {
-        Timber.d("データロードの結果 ${it.first} ${it.second}")
-        // A null first element or an unfinished result returns before touching the player, so
+        val (key, result) = it
+        Timber.d("データロードの結果 $key $result")
+        // A null key or an unfinished result returns before touching the player, so
         // intermediate load states are dropped.
-        if (it.first == null || !it.second.isFinish) return
-        when (val result = it.second) {
+        if (key == null || !result.isFinish) return
+        when (result) {
             is MediaLoadSuccess -> {
                 val media = result.media
 
@@ -42,6 +43,7 @@
                     return
                 }
 
+                // 以降の準備はすべて同じコントローラーに対して行う
                 val playbackController = fragment.playbackController
 
                 // Only DVR playback sets a start position. It is written onto the current params
@@ -55,21 +57,11 @@
                 val adParams = AdParams()
                     .adLayout(fragment.strAdLayout)
                     .playAdBeforeStartPosition(false)
-                    // ライブエッジをまたぐ場合はCSAIを読み込まず、ライブ視聴へ切り替える
+                    // SSAIは常に読み込み、それ以外はライブエッジをまたがない場合だけ読み込む
                     .isExecLoadCsai { startMs ->
-                        if (fragment.type == PlayerType.SSAI) {
-                            true
-                        } else {
-                            // Any type other than SSAI checks startMs against the live edge
-                            // through the overlay presenter. If navigation is null, nothing
-                            // switches to live, but the CSAI load is still refused.
-                            val isOver = fragment.overlayPresenter.isOverLiveEdgeAd(startMs)
-                            Timber.d("CSAIロード判定 ライブエッジをまたぐか? isOver:$isOver")
-                            if (isOver) {
-                                fragment.navigation?.onClickWatchLive(true)
-                            }
-                            !isOver
-                        }
+                        // The overlay presenter is only asked for types other than SSAI.
+                        fragment.type == PlayerType.SSAI ||
+                            canLoadCsai(fragment.overlayPresenter.isOverLiveEdgeAd(startMs))
                     }
                     .csaiAds(source.getCsaiAds())
                     .needAdEventCallback(true)
@@ -79,11 +71,7 @@
                 playbackController.prepare()
                 // The beacon manager is prepared only after prepare(), using the same controller,
                 // the channel id and false. A null beaconManager skips this step.
-                fragment.beaconManager?.prepare(
-                    fragment.playbackController,
-                    channel.id,
-                    false
-                )
+                fragment.beaconManager?.prepare(playbackController, channel.id, false)
             }
             is MediaLoadFail -> {
                 // A failed load shows its message; the player is left untouched.
@@ -93,4 +81,21 @@
             else -> {}
         }
     }
+
+    /**
+     * SSAI以外でCSAIを読み込んでよいかを判定する
+     *
+     * ライブエッジをまたぐ場合はCSAIを読み込まず、ライブ視聴へ切り替える
+     *
+     * @param isOver ライブエッジをまたぐ場合はtrue
+     * @return CSAIを読み込んでよい場合はtrue
+     */
+    private fun canLoadCsai(isOver: Boolean): Boolean {
+        Timber.d("CSAIロード判定 ライブエッジをまたぐか? isOver:$isOver")
+        // If navigation is null, nothing switches to live, but the CSAI load is still refused.
+        if (isOver) {
+            fragment.navigation?.onClickWatchLive(true)
+        }
+        return !isOver
+    }
 }
